The background-cleaning utility repeats the same small pieces of logic in several spots. The usage-access settings action string is typed out twice. The rule that the app never kills its own package is written once for the usage-statistics path and again for the older running-process path. The dialog code repeats the same resource lookup chain four times. The launch counter is read from preferences twice just to log it and return it. These copies can drift apart. Consolidate them so each rule and value lives in one place, with no change in what gets cleaned or shown.

Today the class builds its kill list in refreshProcessInfoList() along two paths. On API 21 and above it walks the UsageStats entries. For each one it skips the entry when usageStats.getPackageName().equals(HMPkgName), skips it when getLastTimeUsed() is before startTime, and otherwise adds the name to backgroundProcessList. Below API 21 it walks each RunningAppProcessInfo whose importance is above importanceThreshold. For every name in pkgList it runs the same equals(HMPkgName) test with continue before adding. The "never clean ourselves" rule is the one thing both paths must agree on, and it is written out twice.

The settings action "android.settings.USAGE_ACCESS_SETTINGS" also appears twice. It is a local String in hasAccessOption(), which checks that an activity resolves it. It is a final local in the mHandler case, which builds the intent the positive button starts. If someone corrects the action in one place and not the other, the app could offer a prompt whose button opens nothing. Or it could hide the prompt where the screen exists.

Inside the handler, every label and message goes through mContext.getResources().getString(...), four times. getLaunchTime() calls DataUtils.getSharedInstance(mContext).getPreferences("launchTimes", 0) once to build the log line and again to return. That is two reads where one value is meant. In theory the logged number and the returned number can even differ.

For the own-package rule I want a single private helper that takes a package name and adds it to backgroundProcessList unless it equals HMPkgName. Both loops call it. The usage-statistics loop keeps its getLastTimeUsed() window check inline, because that filter belongs only to that path. I considered putting the window check in the helper too, but the pre-21 path has no time window. Passing a sentinel start time would be more awkward than the duplication it removes. The order of the two skips in the usage loop changes: the window check now runs before the own-package test. Both branches only skip, so the resulting list is the same.

For the action string I want one private static final constant beside MsgShowAlertDialog. The static handler can reference it, and so can the anonymous OnClickListener inside it, because it is a static field rather than a captured local. hasAccessOption() uses the same constant. Its existing comment, about the intent being built in and absent on older API levels, still describes it.

For the dialog I use mContext.getString(id). On the platform this is defined as getResources().getString(id), so the title, message template, negative label and positive label resolve exactly as before. The String.format call with getAppName(mContext) stays as it is, so the message still needs one placeholder. The comment above the builder stays true. I could instead pull Resources into a local, but that adds an import and a variable just to shorten four calls. Context already offers the shorter form.

getLaunchTime() reads the preference once into a local int, logs that value, and returns it. The default stays 0, so the comment that a missing value never triggers the prompt is still accurate. getPreferences probably returns an int, since the method already returns its result as int. The comparison with LaunchTimeThreshold stays exact equality, so counts of 19 or 21 still show nothing, as the constant's javadoc says.

Two examples. On API 21+ with usage access granted, suppose the stats hold this app's own package (used an hour ago), "com.example.a" (used an hour ago) and "com.example.b" (last used two days ago). Today the list ends up as just "com.example.a". With the helper, "com.example.b" fails the window check, the own package is rejected by the helper, and the list is again just "com.example.a". Below API 21, take a process with importance 400 and pkgList of this app's package plus "com.example.c". 400 is above 100, so both versions add only "com.example.c". A process with importance 100 adds nothing in either version, because the test is strictly greater than.

Edge cases stay as they are. A null name would throw from equals() today and would throw from the helper's equals() the same way. I add no dedup, so a package appearing in two processes is still added twice and counted twice in the kill loop. The fallback to DefaultProcessList and the early return when getRunningAppProcesses() is null do not involve the helper at all. Nothing public changes: the constructor, cleanBackgroundProcess(), getAppName(), LaunchTimeThreshold and DefaultProcessList keep their names and behaviour.

A test should pin down the following. With a fake usage-stats result containing the host package, the host package never reaches the list, and entries older than startTime are still dropped. On the pre-21 path, the host package is excluded while its process partners are kept, and importance exactly 100 is excluded. For the prompt, hasAccessOption() and the positive button must resolve the same action string. With a stored launch count of 20 the dialog message is posted, and with 19 it is not.

@@ -56,6 +56,11 @@
      */
     private static boolean isCleaning;
     private static final int MsgShowAlertDialog = 1;
+    /**
+     * Built-in intent action for the usage-access settings screen, shared by the availability
+     * check and the dialog's positive button.
+     */
+    private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
     /**
      * getLaunchTime() must equal exactly this value (20) for the usage-access prompt to appear;
      * counts of 19 or 21 show nothing.
@@ -139,15 +144,12 @@
                 return;
             }
             for (UsageStats usageStats : stats){
-                if (usageStats.getPackageName().equals(HMPkgName)) {
-                    continue;
-                }
                 // Skips packages not used within the window, since INTERVAL_DAILY buckets can
                 // include entries whose last use falls earlier.
                 if (usageStats.getLastTimeUsed() < startTime) {
                     continue;
                 }
-                backgroundProcessList.add(usageStats.getPackageName());
+                addCandidate(usageStats.getPackageName());
             }
         } else {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
@@ -162,14 +164,21 @@
                 // is added.
                 if (appProcessInfo.importance > importanceThreshold) { // 非前台进程，加入清理列表
                     for (String pkgName : pkgNameList) {
-                        if (pkgName.equals(HMPkgName)) {
-                            continue;
-                        }
-                        backgroundProcessList.add(pkgName);
+                        addCandidate(pkgName);
                     }
                 }
             }
         }
+    }
+    /**
+     * Adds a package to backgroundProcessList unless it is this app's own package, which is never
+     * cleaned.
+     */
+    private void addCandidate(String pkgName) {
+        if (pkgName.equals(HMPkgName)) {
+            return;
+        }
+        backgroundProcessList.add(pkgName);
     }
     /**
      * Integer division by 1,048,576 truncates; for example, 1,610,612,736 bytes of availMem yields
@@ -185,7 +194,6 @@
     }
     private boolean hasAccessOption() {
         // built-in intent for usage-access setting screen, not exist in older API
-        String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
         List<ResolveInfo> resolveInfoList = mContext.getPackageManager().queryIntentActivities(
                 new Intent(USAGE_ACCESS_SETTINGS),
                 PackageManager.MATCH_DEFAULT_ONLY);
@@ -202,14 +210,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MsgShowAlertDialog: {
-                    final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
                     // The message resource is passed to String.format with the app name, so it
                     // needs one placeholder for that name.
                     new AlertDialog.Builder(mContext)
-                            .setTitle(mContext.getResources().getString(R.string.ly_lycp_clean_alert_title))
-                            .setMessage(String.format(mContext.getResources().getString(R.string.ly_lycp_clean_alert_message), getAppName(mContext)))
-                            .setNegativeButton(mContext.getResources().getString(R.string.ly_lycp_clean_alert_ng), null)
-                            .setPositiveButton(mContext.getResources().getString(R.string.ly_lycp_clean_alert_ok), new DialogInterface.OnClickListener() {
+                            .setTitle(mContext.getString(R.string.ly_lycp_clean_alert_title))
+                            .setMessage(String.format(mContext.getString(R.string.ly_lycp_clean_alert_message), getAppName(mContext)))
+                            .setNegativeButton(mContext.getString(R.string.ly_lycp_clean_alert_ng), null)
+                            .setPositiveButton(mContext.getString(R.string.ly_lycp_clean_alert_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // open access option setting
@@ -233,10 +240,11 @@
         }
     };
     private int getLaunchTime() {
-        LogUtils.d(TAG, "cbx getLaunchTime: " + DataUtils.getSharedInstance(mContext).getPreferences("launchTimes", 0));
         // Reads the stored launch counter with a default of 0, so a missing value never triggers
         // the prompt.
-        return DataUtils.getSharedInstance(mContext).getPreferences("launchTimes", 0);
+        int launchTime = DataUtils.getSharedInstance(mContext).getPreferences("launchTimes", 0);
+        LogUtils.d(TAG, "cbx getLaunchTime: " + launchTime);
+        return launchTime;
     }
     /**
      * Resolves the label resource of this app's own package; returns null if the package lookup
